The salary-parameter rule in the person-related child list is applied twice, and the two places disagree. When the list is bound, the side-panel bank card list is checked under the main bank card form's id. The operation guard checks it under its own form id. As a result, the toolbar and operation column can say one thing while clicking an operation does another. Both places should use one rule: the same data source, the same form id mapping and the same delete operation keys. That way, what is hidden and what is blocked always match, and the mapping only has to be kept in one place.

The plugin applies the salary-parameter check from two entry points. In `checkSalaryParam`, called from `beforeBindData`, it reads the "personid" custom parameter and resolves the data source with `PersonSalaryParamCheckHelper.getDataSourceByPersonId`. It takes the list's bill form id, swaps "hsas_perbankcard_sider" for "hsas_perbankcard", and asks `PersonSalaryParamCheckHelper.checkSalaryParam` whether modification is allowed. If it is not, it hides "baraddnew" and strips the delete items from the operation column. In `beforeDoOperation` it resolves the data source again, but passes `view.getBillFormId()` straight to the helper with no swap. It then cancels every operation except "modify" when the result is false.

That missing swap is the real defect. For a list whose bill form is "hsas_perbankcard_sider", the display decision comes from the main bank card's parameter, while the guard's decision comes from whatever the helper returns for the side-panel id. The comment above the swap says both forms are meant to follow the same salary parameter, so the guard breaks that intent. If the helper has no special knowledge of the side-panel id, which is probably the case since the swap exists at all, the two answers can differ.

Take an example with the side-panel bank card list and a person whose data source makes the main bank card check return false. Today, binding hides the add button and removes "dodelete" and "delete" from the operation column. Then, for an operation such as "refresh" or any delete reached another way, the guard calls the helper with "hsas_perbankcard_sider", gets its own answer, and may let the operation through. The opposite mismatch is also possible: the bind check passes and the buttons stay visible, but the guard's check fails and every click except "modify" is cancelled with a tip on the parent. Once both paths resolve the form id the same way, the side-panel list with the failing main check is hidden and blocked together.

The fix is one way of resolving the form id that is checked, used by both paths. I want the alias to be data rather than an if statement buried in one method. So I keep a small map from the list's form id to the form id it is checked under. Today it holds the one known pair, "hsas_perbankcard_sider" to "hsas_perbankcard", and a private `getCheckFormId` returns the mapped id or the list's own id. On top of it sits a private method that takes a data source and returns the helper's verdict for that resolved id, plus another that resolves the person's data source from "personid". Both `checkSalaryParam` and `beforeDoOperation` go through these, so neither can drift from the other again.

I considered copying the swap into `beforeDoOperation`. It would fix today's mismatch in two lines, but the next alias would again have to be added in two places, and that duplication is exactly how this bug arose. I also considered computing the verdict once in `beforeBindData` and reusing it in the guard. But that would store state across requests in a plugin whose instances are probably not kept between round trips, and keeping the value would mean caching. The guard should keep asking the helper per operation, as it does now.

The data source still has to reach the tip message, because `getDataSourceConcreteDesc(dataSource)` needs it. So the guard resolves the data source once into a local, passes it to the verdict method, and passes the same value to the tip. The bind path only needs the verdict, so it calls the verdict method with the freshly resolved data source inline.

The delete keys have the same kind of duplication on a smaller scale. The column-stripping code and `afterDoOperation` both spell out "delete" and "dodelete", and a comment insists they match. I put the two keys in one unmodifiable set and check membership through a small static helper. Now the comment about matching keys describes something the code enforces, and I reword it to say the keys are shared. The lambda in `removeIf` becomes a single membership test on `item.getOperationKey()`. The condition in `afterDoOperation` becomes the same test on `operateKey`. Neither "delete" nor "dodelete" changes behaviour: both are still stripped from the column and still trigger the update-count-close sequence after the operation.

There is also a small ordering issue in the guard. Today it resolves the data source and runs the check before looking at the operation key, then discards the result when the key is "modify". Since "modify" always passes, I test for it first and return early. For "modify" the guard then does no lookups at all. For every other key it resolves the data source, asks the helper under the resolved form id, and on failure does what it does today, in the same order: tip on the parent, cancel, refresh the parent, and send the parent's queued actions. I keep "modify" as a named constant next to the other keys so the exception is visible at the top of the class.

Edge cases: a null operation key or a null form id must not throw. `Collections.singletonMap(...).get(null)` returns null, so `getCheckFormId` falls back to the null form id, exactly what the old code passed. `HashSet.contains(null)` returns false, the same as `"dodelete".equals(null)`. A null "personid" goes to `getDataSourceByPersonId` just as before, since I do not add a guard and the helper's handling stays what it is. When the operation column is absent, `checkSalaryParam` still returns before touching its items, and the lookup-mode hiding of the whole column is untouched.

In `beforeBindData`, the status switch and its comment stay as they are. The check still runs after the switch, so a failed check still hides "baraddnew" even when status "A" or "C" has just shown it. The comment about that order stays true, because `checkSalaryParam` is still the call that follows the switch and still hides the button on failure.

The new code needs `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util` next to the existing `EventObject` and `List` imports. `ListView` stays imported because `getCheckFormId` casts the view to read the bill form id. `IFormView` is still used for the parent view in the guard. I move the parent lookup in the guard before the tip so it is fetched once and used for the tip, the refresh and the send. `getParentView()` is called twice today, so this only removes a repeated call.

For callers, one thing changes. On the side-panel bank card list, operations other than "modify" are now allowed or blocked by the main bank card's salary parameter, in line with what the list already hides. Every other list keeps its own form id, because the map has no entry for it, so its guard asks the same question as before. The "modify" path no longer triggers a data-source lookup, which is only observable if the helper has side effects, and it probably has none. The bill-opening path in `beforeShowBill` does not touch any of this.

A test should pin down the side-panel case: a list with bill form "hsas_perbankcard_sider", a data source for which the helper returns false under "hsas_perbankcard" and true under the side-panel id. After binding, "baraddnew" is hidden and neither delete key is in the column. A "dodelete" operation must then be cancelled and the parent must receive the tip. A second test with the verdicts reversed should show the buttons and let "dodelete" through. For an ordinary list with no alias, the guard must keep calling the helper with the list's own bill form id. A "modify" operation must never be cancelled and must not call `getDataSourceByPersonId`. After a "delete" that leaves zero rows, the page must still close, and the same must hold for "dodelete".

@@ -8,8 +8,13 @@
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.bill.BillShowParameter;
@@ -28,6 +33,25 @@
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
 public class PersonRelatedPageCommonList extends AbstractListPlugin {
+
+    /**
+     * The only operation allowed through when the salary parameter check fails.
+     */
+    private static final String OPERATION_MODIFY = "modify";
+
+    /**
+     * Delete operation keys, shared by the operation column stripping and the close-after-delete
+     * handling.
+     */
+    private static final Set<String> DELETE_OPERATION_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("delete", "dodelete")));
+
+    /**
+     * Lists checked under another form's salary parameter: the side-panel bank card form is
+     * checked under the main bank card form's id, so both follow the same salary parameter.
+     */
+    private static final Map<String, String> CHECK_FORM_ID_ALIASES =
+            Collections.singletonMap("hsas_perbankcard_sider", "hsas_perbankcard");
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -77,16 +101,16 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
-        String personId = (String) this.getView().getFormShowParameter().getCustomParam("personid");
-        String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId(personId);
-        ListView view = (ListView) this.getView();
-        boolean checkResult = PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, view.getBillFormId());
-        // When the check fails, only "modify" is allowed through; every other operation key is
-        // blocked.
-        if (!checkResult && !"modify".equals(operateKey)){
-            this.getView().getParentView().showTipNotification(PersonSalaryParamCheckHelper.getDataSourceConcreteDesc(dataSource));
+        // "modify" is always allowed through; every other operation key is checked under the same
+        // form id as the toolbar and operation column, and blocked when the check fails.
+        if (OPERATION_MODIFY.equals(operateKey)) {
+            return;
+        }
+        String dataSource = getPersonDataSource();
+        if (!isSalaryParamAllowModify(dataSource)){
+            IFormView parentView = this.getView().getParentView();
+            parentView.showTipNotification(PersonSalaryParamCheckHelper.getDataSourceConcreteDesc(dataSource));
             args.setCancel(true);
-            IFormView parentView = this.getView().getParentView();
             // The parent refreshes itself, and sendFormAction pushes the parent's queued client
             // actions so the tip and refresh reach the page.
             parentView.invokeOperation("refresh");
@@ -98,16 +122,7 @@
      * 校验薪酬参数
      */
     private void checkSalaryParam(){
-        String dataSource = PersonSalaryParamCheckHelper.getDataSourceByPersonId((String)this.getView().getFormShowParameter().getCustomParam("personid"));
-        ListView view = (ListView) this.getView();
-        String formId = view.getBillFormId();
-        // The side-panel bank card form is checked under the main bank card form's id, so both
-        // follow the same salary parameter.
-        if ("hsas_perbankcard_sider".equals(formId)) {
-            formId = "hsas_perbankcard";
-        }
-        boolean isAllowModify = PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, formId);
-        if (!isAllowModify){
+        if (!isSalaryParamAllowModify(getPersonDataSource())){
             this.getView().setVisible(Boolean.FALSE, "baraddnew");
             // 薪酬相关子页面，隐藏新增及删除操作
             ListShowParameter listShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
@@ -121,10 +136,9 @@
                 return;
             }
             List<OperationColItem> opColunmItems = opColunm.getOperationColItems();
-            // Both delete keys are removed, matching the two keys handled after an operation
+            // Both delete keys are removed; the same keys are handled after an operation
             // completes.
-            opColunmItems.removeIf(item -> "dodelete".equals(item.getOperationKey())
-                    || "delete".equals(item.getOperationKey()));
+            opColunmItems.removeIf(item -> isDeleteOperation(item.getOperationKey()));
             opColunm.setOperationColItems(opColunmItems);
         }
     }
@@ -136,7 +150,7 @@
         String operateKey = afterDoOperationEventArgs.getOperateKey();
         // The view is updated before counting, so the size reflects the rows left after the
         // delete; zero rows closes the page.
-        if ("delete".equals(operateKey) || "dodelete".equals(operateKey)) {
+        if (isDeleteOperation(operateKey)) {
             this.getView().updateView();
             IListView iListView = (IListView) this.getView();
             int size = iListView.getCurrentListAllRowCollection().size();
@@ -145,4 +159,34 @@
             }
         }
     }
+
+    /**
+     * The data source of the person passed in the "personid" parameter.
+     */
+    private String getPersonDataSource() {
+        String personId = (String) this.getView().getFormShowParameter().getCustomParam("personid");
+        return PersonSalaryParamCheckHelper.getDataSourceByPersonId(personId);
+    }
+
+    /**
+     * Checks the salary parameter for the data source under the form id resolved by
+     * getCheckFormId, so the toolbar, the operation column and the operation guard agree.
+     */
+    private boolean isSalaryParamAllowModify(String dataSource) {
+        return PersonSalaryParamCheckHelper.checkSalaryParam(dataSource, getCheckFormId());
+    }
+
+    /**
+     * The form id the list is checked under: its alias when it has one, otherwise its own bill
+     * form id.
+     */
+    private String getCheckFormId() {
+        String formId = ((ListView) this.getView()).getBillFormId();
+        String aliasFormId = CHECK_FORM_ID_ALIASES.get(formId);
+        return null == aliasFormId ? formId : aliasFormId;
+    }
+
+    private static boolean isDeleteOperation(String operateKey) {
+        return DELETE_OPERATION_KEYS.contains(operateKey);
+    }
 }
